Callers of the redeem flow can only learn the outcome by listening for the global RedeemResult event. A screen that starts a redemption must subscribe to that event and then work out which result belongs to its own request, using nothing but the code field. That is awkward, and it breaks when two redemptions run at once or the same code is tried twice. Callers should be able to pass a per-call handler that gets exactly the payload the event carries, on the main thread. Existing event listeners and one-argument callers must keep working unchanged.

Today `redeemCode(String code)` has three outcomes, and all of them end in `publish`. A null or blank code is refused locally with `REDEEM_CODE_INVALID`. Otherwise the gateway answers through its lambda, or it throws and the outcome is reported as `NETWORK_ERROR`. `publish` builds a `Json.Obj` payload, stores it under `last_redeem_result`, tracks `sdk_redeem_result`, and posts `dispatcher.emit("RedeemResult", payload)` to the main thread. That broadcast is the only channel back to whoever made the call. The method returns nothing, and it takes nothing that would tie a result to a request.

A caller that wants "redeem this and then show the reward" has to register a global listener, filter by `code`, and unregister afterwards. If the user redeems "ABC" twice in quick succession, both events carry `code` "ABC", and the listener cannot tell them apart. A refused blank code is worse: its payload has `code` "", so a caller that passed "   " cannot even match on the string it sent. The manager knows which call each publish belongs to, because every publish happens inside one `redeemCode` invocation. So the natural fix is to carry a per-call handler through to `publish`.

I'll add a small public nested interface, `RedeemCallback`, whose single method receives the same `Json.Obj` payload the event carries. The callback and event listeners then see an identical shape and nobody learns a second format. I'll also add an overload `redeemCode(String code, RedeemCallback callback)` that holds the current body. The existing one-argument method stays and delegates with a null callback. The core class keeps exposing the same manager through `redeemManager()`, so every current caller compiles and behaves as before. One option would be to return a future, but the file reports everything through `MainThreadExecutor.post`, and a future would let callers observe results off the main thread. Another option is a callback taking separate `ok`, `errorCode` and `reward` arguments. That would duplicate the payload's fields and drift whenever the payload grows.

The callback is threaded through every `publish` call: the invalid-code branch, the gateway lambda and the `NETWORK_ERROR` catch. A caller therefore hears back in each case the event covers today, including refusal without a server call. Inside the posted runnable, the event is emitted first and the callback runs right after, both on the main thread. Global observers such as analytics-style listeners keep their current ordering. A callback that throws a `RuntimeException` is caught and logged through `SdkLogger.e`, the way the request failure is already logged. Without that catch, a faulty handler would crash out of the main-thread task. The preference write and telemetry stay before the post, untouched, so `last_redeem_result` and `sdk_redeem_result` look exactly as they do now.

The callback is captured by the gateway lambda, so it must be effectively final. It is a method parameter that is never reassigned, so that holds. Calling `redeemCode(code, null)` from the one-argument method is unambiguous because there is only one two-argument overload. Passing null on purpose is allowed and simply means "event only". The class comment needs a line saying that a callback may be given and when it fires, and the new overload gets its own comment.

Two examples. Take `redeemCode("   ", cb)`. Today, with no callback possible, one `RedeemResult` event is posted with ok false, code "", errorCode "REDEEM_CODE_INVALID" and message "redeem code is empty". With the change, the same event is posted, and then `cb` receives that same payload. Now take `redeemCode("SPRING", null)` where the gateway answers ok with data containing a reward object. Before and after, one event is emitted with ok true, code "SPRING" and that reward, and nothing else runs.

A test should pin down four things. The callback receives a payload equal to the emitted event for all three paths, including a gateway that throws. It runs after the event. An exception inside it does not stop the event or escape the runnable. The one-argument method still emits exactly one event and needs no callback.

@@ -14,10 +14,16 @@
 
 /**
  * Redeems codes with the server and reports the result as a RedeemResult event
- * {ok, code, errorCode, message, reward}, published on the main thread. The last result is kept in
- * the preferences under last_redeem_result.
+ * {ok, code, errorCode, message, reward}, published on the main thread. A caller may also pass a
+ * callback to redeemCode, which receives the same payload on the main thread right after the event.
+ * The last result is kept in the preferences under last_redeem_result.
  */
 public final class RedeemManager {
+    /** Receives the result of one redeemCode call; the payload has the RedeemResult event's shape. */
+    public interface RedeemCallback {
+        void onResult(Json.Obj result);
+    }
+
     private final EventDispatcher dispatcher;
     private final BusinessGateway gateway;
     private final SdkPreferences prefs;
@@ -33,16 +39,24 @@
 
     /** A null or blank code is refused here, without a server call. */
     public void redeemCode(String code) {
+        redeemCode(code, null);
+    }
+
+    /**
+     * Like redeemCode(String), and also hands the result to the callback, if one is given, on the
+     * main thread after the RedeemResult event has been emitted.
+     */
+    public void redeemCode(String code, RedeemCallback callback) {
         if (code == null || code.trim().isEmpty()) {
-            publish(false, "", "REDEEM_CODE_INVALID", "redeem code is empty", new JSONObject());
+            publish(false, "", "REDEEM_CODE_INVALID", "redeem code is empty", new JSONObject(), callback);
             return;
         }
         try {
             gateway.redeemCode(code, result -> publish(result.ok, code, result.errorCode,
-                    result.message == null ? "" : result.message, reward(result)));
+                    result.message == null ? "" : result.message, reward(result), callback));
         } catch (RuntimeException e) {
             SdkLogger.e("redeem request failed", e);
-            publish(false, code, "NETWORK_ERROR", "redeem request failed", new JSONObject());
+            publish(false, code, "NETWORK_ERROR", "redeem request failed", new JSONObject(), callback);
         }
     }
 
@@ -52,12 +66,23 @@
         return reward == null ? new JSONObject() : reward;
     }
 
-    private void publish(boolean ok, String code, String errorCode, String message, Object reward) {
+    private void publish(boolean ok, String code, String errorCode, String message, Object reward,
+                         RedeemCallback callback) {
         Json.Obj payload = Json.object().put("ok", ok).put("code", code).put("errorCode", errorCode)
                 .put("message", message).put("reward", reward);
         prefs.putString("last_redeem_result", payload.toString());
         telemetry.trackBuiltIn("sdk_redeem_result", Json.object().put("result", ok ? "redeemed" : "failed")
                 .put("error_code", errorCode));
-        MainThreadExecutor.post(() -> dispatcher.emit("RedeemResult", payload));
+        MainThreadExecutor.post(() -> {
+            dispatcher.emit("RedeemResult", payload);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResult(payload);
+            } catch (RuntimeException e) {
+                SdkLogger.e("redeem callback failed", e);
+            }
+        });
     }
 }
